The two places that hand out transactions from the static manager, getTransaction and suspend, each wrap the underlying transaction in a StaticTransactionWrapper and each handle a null result on their own. The wrap and null rule should be stated once, so both paths always behave the same and a later change to how transactions are wrapped cannot reach only one of them. Callers must see no difference.

Today getTransaction asks the underlying manager for the thread's transaction, returns null if there is none, and otherwise builds a new StaticTransactionWrapper around it with this wrapper as owner. suspend does the same thing in its own way. It asks the manager to suspend, and only when the result is non-null it reassigns trans to a new StaticTransactionWrapper, increments the suspend count and logs. So the rule "null stays null, anything else gets a fresh wrapper bound to this" is written twice. A comment about keeping null for callers lives in both getTransaction and suspend, each written in its own words. That is the duplication I want to remove.

I plan a small private helper that takes the raw transaction and returns either null or a new StaticTransactionWrapper(this, pTransaction). getTransaction then becomes a single return of the helper applied to getTransactionManager().getTransaction(). suspend passes the result of getTransactionManager().suspend() through the helper, and its remaining non-null test only guards the bookkeeping: incrementTransactionSuspendCount and the debug log. I keep the helper private and give it a name specific to this class, wrapStaticTransaction. Since TransactionManagerWrapper probably has its own methods, a package-level or generic name could accidentally collide with, or shadow, something there. A private method cannot override anything. I considered folding the suspend count into the helper too, but getTransaction must not count anything, so the counting stays in suspend.

The edge cases are the two outcomes of the underlying call. Suppose the underlying manager returns null from getTransaction. The present lines return null, and the new lines return null from the helper. Suppose suspend returns null. Today trans stays null, the count is not incremented and nothing is logged. After the change the helper returns null, the if skips the bookkeeping, and null is returned. Now suppose suspend returns some transaction T. Today the caller gets a new StaticTransactionWrapper(this, T), the count goes up by one, and the log line names that wrapper. After the change the wrapper is built in the helper before the test, so the count again goes up by one and the log prints the wrapped object, as before. Each call still builds a new wrapper around the same underlying transaction, and the helper's comment says so.

No caller is affected. The class's public surface is unchanged, and code elsewhere in the program only uses the static getter and setter. The comment in suspend currently says only a real suspension is "wrapped and counted". Wrapping now happens in the helper for every result, where null simply passes through, so I reword that comment to speak of counting only.

A test should pin down that getTransaction returns null when the backing manager has no transaction. When it has one, the test should check that the result is a StaticTransactionWrapper and not the raw transaction. It should also check that suspend leaves the suspend count untouched for a null suspension and raises it by exactly one for a real one.

@@ -80,14 +80,26 @@
     public Transaction getTransaction() throws SystemException
     {
        // Wrap the transaction in StaticTransactionWrapper
-       Transaction trans = getTransactionManager().getTransaction();
-       // No transaction on the thread gives null rather than an empty wrapper, so callers can keep
+       return wrapStaticTransaction(getTransactionManager().getTransaction());
+    };
+
+    /**
+     * Wraps a transaction obtained from the underlying transaction
+     * manager in a StaticTransactionWrapper bound to this wrapper.
+     *
+     * @param pTransaction the underlying transaction, may be null
+     * @return a new wrapper around pTransaction, or null if
+     * pTransaction is null
+     */
+    private Transaction wrapStaticTransaction(Transaction pTransaction)
+    {
+       // No transaction gives null rather than an empty wrapper, so callers can keep
        // testing for null.
-       if(trans == null)
+       if(pTransaction == null)
            return null;
        // Each call builds a new wrapper around the same underlying transaction.
-       return new StaticTransactionWrapper(this, trans);
-    };
+       return new StaticTransactionWrapper(this, pTransaction);
+    }
 
     /**
      * This method suspends the transaction for the calling thread.
@@ -98,11 +110,10 @@
     public Transaction suspend() throws SystemException
     {
        // wrap the resulting transaction with StaticTransactionWrapper
-        Transaction trans = getTransactionManager().suspend();
-        // Only a real suspension is wrapped and counted in the suspend count. A null result is
+        Transaction trans = wrapStaticTransaction(getTransactionManager().suspend());
+        // Only a real suspension is counted in the suspend count. A null result is
         // passed through unchanged.
         if(trans != null) {
-            trans = new StaticTransactionWrapper(this, trans);
             incrementTransactionSuspendCount();
             if(isLoggingDebug()) {
                 logDebug("Suspended " + trans + " from thread " + Thread.currentThread());
